The record screen binds click listeners that change visibility to nine of its views, but the result of those clicks lasts only as long as the activity instance. When the screen is recreated, for example on rotation or after the system reclaims the process, the views fall back to the visibility their layout gives them, and the user has to repeat the clicks.

The nine views should come back as the user left them. This should also hold when an intermediate layout lacks one of them. A fresh opening of the screen should still start from the layout.

The comment at the top of the class says what the clicks are for: the listeners bound to the nine views change visibility. Each listener is constructed without arguments, as in the binding of R.id.taktt, so it holds no reference to the activity and most likely works on the view handed to it on click. The only record of what the user did is therefore the visibility of the view objects themselves.

Those objects die with the activity instance. Android saves some view state by itself, such as the text in an input field, but visibility is not part of it. A recreated activity inflates its layout again and each view starts with whatever the layout declares. Nothing in the Java side next to onCreate adds anything to the saved state, so the clicks are simply forgotten.

The natural place to fix this is the pair of instance state callbacks. onCreate also receives the saved bundle, but it is declared native, so I can't extend it from here. onRestoreInstanceState suits the job better anyway: the platform calls it after onStart, and only when there is saved state. By then onCreate has returned and has probably set the content view. I should check on a device that the views really exist at that point, since the native body decides it.

I could instead have each listener remember its own click and replay it. That would spread the state over nine classes, and I would have to assume that replaying a click is harmless. Reading getVisibility and writing it back with setVisibility records the outcome rather than the action, so it stays correct however a listener reaches that outcome, whether it hides a view once or toggles it.

I need the nine ids in one place to loop over them. An array in the order of the bind methods does that. I keep the bind methods as they are, because the native onCreate may well call them by name, and folding them into a loop would risk breaking that for no gain here. The price is that each id now appears twice, so the comment on bindFirstButton should point to the list for whoever adds a tenth view.

For storage, an int array parallel to the id list is enough. Storing resource ids as keys would tie the saved data to numbers that can shift between builds. With positions, the main danger is a list whose length has changed, and a length check on restore covers that: when the stored array is missing or has a different length, the views simply keep the visibility from the layout, which is what happens today. A reordering at equal length would go unnoticed, so the order of the list should be left alone.

Take a concrete case. The user clicks until the view R.id.taktt is GONE, which is 8, while the other eight are VISIBLE, which is 0. Then the device rotates. Today the new instance shows taktt as its layout declares it, say VISIBLE again. With the new code the bundle carries eight zeros followed by an 8, and after the restore taktt is GONE while the others remain VISIBLE.

The second case is a layout variant that doesn't contain every view. Suppose R.id.vgaqteytz is INVISIBLE, value 4, in portrait, and a landscape layout lacks it. If I only saved what findViewById returns at the moment of saving, the 4 would be lost in landscape and the view would reappear on turning back. So the activity keeps the last known values in a field, and a missing view leaves its slot alone. The 4 travels through the landscape instance and is applied again in portrait.

That field needs a way to say that nothing is known yet. A new int array is full of zeros, and zero means VISIBLE, so a view that had never been present would be forced visible the first time it turned up. I fill the array with -1, which is none of the three visibility constants, and skip such slots when applying. The null checks belong to the same concern: bindFirstButton throws when its view is missing, but saving state must not become a new way for the screen to crash.

One detail concerns sharing. A bundle keeps a reference to the array it is given, and it is not necessarily written out to a parcel straight away. If the activity comes back to the foreground after a save and saves again later, the same array would be altered inside the earlier bundle. Putting a clone into the bundle avoids that, and copying the stored values into the field on restore keeps the two apart in the other direction. With nine ints the cost is irrelevant.

There is a side effect I accept. The save records every view in the list that is present, not only those the user touched. If two layout variants declare different default visibilities for the same view, the value from the first variant now wins after a rotation. Telling a click from a default would need a baseline for each view, and I don't see a sign that such variants exist. A newly opened screen has no saved state, so onRestoreInstanceState is not called and the layout defaults apply as before.

A test should hide one bound view, recreate the activity and expect that view hidden and the others unchanged. It should do the same with INVISIBLE, so that 4 and 8 are not confused. A further case should restore from a bundle without the stored array and one whose array is too short, and expect the layout visibility with no exception. The last one should pass the state through a layout without one of the views and check that its value survives.

@@ -1,18 +1,45 @@
 /*
  * Activity with a native onCreate; its Java side keeps a RecordHolder, binds visibility-changing
- * click listeners to nine views by resource id, and shows fixed short toasts through forwarding
- * methods.
+ * click listeners to nine views by resource id, carries the visibility of those views over a
+ * recreation of the activity, and shows fixed short toasts through forwarding methods.
  */
 package com.bratezo.endhappy.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.acoyrqtsy.RecordHolder;
 
+import java.util.Arrays;
+
 public class RecordActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Views that the bind methods attach listeners to, in the order of those methods. Saved state
+     * relies on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vgaqteytz, R.id.kdxzcjro, R.id.enqn,
+            R.id.ycez, R.id.fnju, R.id.btpb,
+            R.id.gvr, R.id.ahaxslg, R.id.taktt
+    };
+
+    // Not one of the View visibility constants.
+    private static final int UNKNOWN_VISIBILITY = -1;
+
+    /**
+     * Last known visibility of each view in BUTTON_IDS, also for views the current layout lacks.
+     */
+    private final int[] buttonVisibility = new int[BUTTON_IDS.length];
+
+    {
+        Arrays.fill(buttonVisibility, UNKNOWN_VISIBILITY);
+    }
+
     /**
      * Replaced each time initDataLoader runs; null before that.
      */
@@ -21,6 +48,28 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readButtonVisibility();
+        // The bundle keeps the reference, so hand it a copy.
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, buttonVisibility.clone());
+    }
+
+    /**
+     * Leaves the views as the layout declares them if no matching visibility was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, buttonVisibility, 0, saved.length);
+        applyButtonVisibility();
+    }
 
     /**
      * Creates a RecordHolder and calls getValue without keeping the result.
@@ -32,7 +81,8 @@
 
     /**
      * Needs a content view with this id set first; otherwise findViewById returns null and
-     * setOnClickListener throws NullPointerException.
+     * setOnClickListener throws NullPointerException. Every id bound here or in the bind methods
+     * below is also listed in BUTTON_IDS.
      */
     private void bindFirstButton() {
         findViewById(R.id.vgaqteytz).setOnClickListener(new RecordActivityFirstButtonOnClickListener());
@@ -68,6 +118,27 @@
 
     private void bindNinthButton() {
         findViewById(R.id.taktt).setOnClickListener(new RecordActivityNinthButtonOnClickListener());
+    }
+
+    /**
+     * Keeps the earlier value for a view that the current layout does not contain.
+     */
+    private void readButtonVisibility() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                buttonVisibility[i] = button.getVisibility();
+            }
+        }
+    }
+
+    private void applyButtonVisibility() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && buttonVisibility[i] != UNKNOWN_VISIBILITY) {
+                button.setVisibility(buttonVisibility[i]);
+            }
+        }
     }
 
     /**
